The expandable-list load-more test keeps its load counter and its "answer at once" switch in one-element arrays, reached as loads[0] and answerAtOnce[0], with a comment explaining the trick. This reads like a workaround and hides what the values mean. The counter and the switch should read as what they are, and every existing check on the load count must stay as it is.

In expandableListLoadsMoreOnceAtTheEndUntilNoMore the anonymous SExpandableListView.LoadingListener has to change state that the test method later reads. Captured locals must be effectively final, so the test declares final int[] loads = {0} and final boolean[] answerAtOnce = {false}. The listener then runs loads[0]++ and tests answerAtOnce[0], and the assertions compare against loads[0]. A two-line comment exists only to explain why arrays are used. The arrays stand in for a mutable counter and a mutable flag. Each use needs the [0] index, and a reader has to decode the idiom before following the load-more rules the test is really about.

The standard library already has named holders for exactly this: AtomicInteger for the count and AtomicBoolean for the switch. With them, loads.incrementAndGet() in onLoadMore, answerAtOnce.get() in the condition, answerAtOnce.set(true) when the test flips to short-page mode, and loads.get() in each assertion say what they do. I considered turning the listener into a small named inner class with int and boolean fields. That spreads the test's state across the file, away from the scenario it belongs to, so the local holders are the smaller and clearer step. Everything runs on the main looper, so atomicity is not the point. The holders are used only for their named get, set and increment, and the explaining comment is rewritten to say that.

The assertions keep their values and order. assertEquals(0, loads.get()) after idle, 1 after the first scrollToEnd, 1 again while still loading, 2 after loadMoreComp and another arrival, 3 after the in-callback loadMoreCompCompter, and 3 after setNoMore(true). For example, after the first scrollToEnd the present code reads loads[0] as 1 and the new code reads loads.get() as 1. After setNoMore(true) and one more scroll, both read 3. loads.get() returns an int, just as loads[0] did, so each assertEquals call resolves to the same overload as before. The footer checks, the loadMoreComp and loadMoreCompCompter calls and the setNoMore call stay exactly as they are.

Two places change. The import block gains java.util.concurrent.atomic.AtomicBoolean and AtomicInteger after java.util.Map, which keeps the existing ordering. The test body swaps the declarations, the listener's increment and condition, the switch assignment, and every read of the counter. The reads are spread close together through the body, so it is one contiguous region. No other test uses these arrays.

The counter starts at zero through new AtomicInteger(), matching {0}. The switch starts false through new AtomicBoolean(false), matching {false}. The listener's onRefresh stays empty. The test still pins down the same rules: one onLoadMore per arrival at the end, none while a load is open, one again after each completion, and none after no-more.

@@ -48,6 +48,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Pull-to-refresh, the expandable list's load-more and the SMS countdown button, driven as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,10 +167,10 @@
                 new String[]{"day"}, new int[]{android.R.id.text1}));
         list.setPullRefreshEnabled(false);
         list.setLoadingMoreEnabled(true);
-        // One-element arrays let the anonymous listener change counters that the test then reads,
-        // because captured locals must stay effectively final.
-        final int[] loads = {0};
-        final boolean[] answerAtOnce = {false};
+        // Named holders give the anonymous listener a load counter and an answer switch that it
+        // can change and the test can read, since captured locals must stay effectively final.
+        final AtomicInteger loads = new AtomicInteger();
+        final AtomicBoolean answerAtOnce = new AtomicBoolean(false);
         list.setmLoadingListener(new SExpandableListView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -176,40 +178,40 @@
 
             @Override
             public void onLoadMore() {
-                loads[0]++;
-                if (answerAtOnce[0]) {
+                loads.incrementAndGet();
+                if (answerAtOnce.get()) {
                     list.loadMoreCompCompter(); // as MessageFragment does with a short page
                 }
             }
         });
         idle();
-        assertEquals(0, loads[0]);
-
-        scrollToEnd(list);
-        assertEquals(1, loads[0]);
+        assertEquals(0, loads.get());
+
+        scrollToEnd(list);
+        assertEquals(1, loads.get());
         assertEquals("正在加载...", footer(list));
         scrollToEnd(list); // still loading
-        assertEquals(1, loads[0]);
+        assertEquals(1, loads.get());
 
         // loadMoreComp ends the running load and clears the footer text, so the next arrival at
         // the end loads again.
         list.loadMoreComp();
         assertEquals("", footer(list));
         scrollToEnd(list);
-        assertEquals(2, loads[0]);
+        assertEquals(2, loads.get());
 
         // From here on, onLoadMore finishes its own load inside the callback, as a short last page
         // would.
-        answerAtOnce[0] = true;
+        answerAtOnce.set(true);
         // This ends the second load, which is still open, before the third arrival.
         list.loadMoreCompCompter();
         scrollToEnd(list);
-        assertEquals(3, loads[0]); // once, no loop
+        assertEquals(3, loads.get()); // once, no loop
 
         list.setNoMore(true);
         assertEquals("没有更多了", footer(list));
         scrollToEnd(list);
-        assertEquals(3, loads[0]);
+        assertEquals(3, loads.get());
     }
 
     /** The register screen's SMS button after the stand-in sent a code, on the main looper's clock. */
